Calling unbind a second time on the camera screen's binding throws "Bindings already cleared." with no further context. The stack shows only the second caller, so there is no way to tell which earlier code path already cleared the bindings, or for which activity instance. A repeated unbind should stay an error with the same message. It should also be logged and should carry where and for which activity the first unbind happened.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when the local is null. Otherwise it sets this.target to null before touching any field, so even a partly completed unbind makes a later call fail. That guard is correct, but it is a dead end for diagnosis. The exception has no cause. Nothing is written to the log. Once target is null, the binding no longer knows which CameraActivity it belonged to. A double unbind usually means two teardown paths both believe they own the binding. The interesting stack is therefore the first one, and that stack is gone by the time the second call fails.

The fix is to remember the first unbind at the moment it happens. Just before this.target is set to null, I store a Throwable in a new private field. Its message names the target, whose toString gives the activity class and identity hash, and its stack is the first caller's stack. When the guard trips, I build the same IllegalStateException with the same message text and pass the stored Throwable as its cause. I log it with Log.e under a fixed tag, then throw it. I also considered logging only the activity name on the first unbind, but that logs on every normal teardown and still leaves the crash itself without the first path. Attaching the site as the cause keeps the evidence inside the crash report, where it is actually read. Creating one Throwable per unbind is cheap because unbind runs once per activity lifetime.

The stored site has to be recorded before this.target is cleared, next to the existing ordering comment. That way a partly completed unbind still leaves a site for the next caller. The comment about clearing before anything else needs rewording, since the site is now recorded first. The comment above the guard stays true. The exception type and message do not change, so anything catching IllegalStateException or matching the text keeps working. The one difference a caller can see is that getCause() is now non-null on the repeated-unbind error. The change needs an import of android.util.Log and a TAG constant. Neither is visible outside the class.

Example: an activity prints as com.mirirex.module.activity.facecamera.CameraActivity@1a2b, and unbind is called twice. Today the first call clears everything. The second call throws IllegalStateException("Bindings already cleared.") with a null cause and a stack that shows only the second caller. With the change, the first call records a Throwable whose message is "First unbind of com.mirirex.module.activity.facecamera.CameraActivity@1a2b". The second call logs an error under "CameraActivityBinding" and throws IllegalStateException("Bindings already cleared.") with that Throwable as its cause, so both stacks appear together. A single unbind behaves as before, apart from recording the site.

A test should unbind once and check that nothing is thrown. It should then unbind again and assert three things: the exception is an IllegalStateException, its message is still "Bindings already cleared.", and its cause's message contains the target's string form.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +37,14 @@
     private View checkOutView;
     private View cameraChangerView;
     private View completeOrderView;
+
+    private static final String TAG = "CameraActivityBinding";
+
+    /**
+     * Records the stack and target of the first unbind, so that a repeated unbind can report
+     * which path already cleared the bindings.
+     */
+    private Throwable unbindSite;
 
     @UiThread
     public CameraActivity_ViewBinding(CameraActivity target) {
@@ -108,9 +117,15 @@
     public void unbind() {
         CameraActivity target = this.target;
         // A second call to unbind fails here because the first call set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Cleared before anything else, so even a partly completed unbind makes a later call fail
-        // at the check above.
+        if (target == null) {
+            // Same message as before; the first unbind is attached as the cause for diagnosis.
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindSite);
+            Log.e(TAG, "unbind called again; first unbind attached as cause", e);
+            throw e;
+        }
+        // Recorded and cleared before any field is touched, so even a partly completed unbind
+        // makes a later call fail at the check above and report where the first one came from.
+        unbindSite = new Throwable("First unbind of " + target);
         this.target = null;
 
         target.btnCheckIn = null;
